When the input for a chat delete request carries the same field twice, reading it keeps the last value and says nothing. Two different chatSeq values therefore yield a request for whichever message came second, and the caller cannot tell that the input was ambiguous.

Please give callers an opt-in way to read this body so that a repeated communityId, mediaSeq or chatSeq fails with an IllegalArgumentException naming the field. Reading stays as forgiving as it is now for everyone who does not ask for this, and the written form and descriptor stay the same.

The read loop switches on the index the composite decoder hands back. Each branch stores the value in a local and then sets a bit in seenMask: 1 for communityId, 2 for mediaSeq, 4 for chatSeq. Setting a bit with |= gives the same result whether or not it was already set, and the assignment before it overwrites whatever the local held. So if an index comes round a second time, the earlier value is gone and nothing records that it existed.

For this body that loss matters more than it would for a display model. The three fields together say which message to delete, so two chatSeq values in one input are two different requests squeezed into one. Picking the later one is a defensible default, but a caller who would rather stop than guess has no way to say so. The mask already holds the fact that is needed; it is only ever written in the loop and never consulted there.

Take an input that delivers mediaSeq "m1", chatSeq "c1", chatSeq "c2" and communityId 7, in that order. With the mask empty at the start, the present lines take it through 2, 6, 6 and 7, and the body is built with chatSeq "c2". The step from 6 to 6 is the repeat, and it passes unnoticed. With the strict reading I have in mind, the second chatSeq finds bit 4 already set and throws "Field 'chatSeq' appears more than once in ChatDeleteRequestBody". The ordinary reading still goes 2, 6, 6, 7 and still returns "c2".

I do not want to make the check unconditional. ChatDeleteRequestBodyCompanion returns ChatDeleteRequestBodySerializer.INSTANCE, so anything that obtains its serializer that way would start rejecting input it accepts today. The behaviour has to be chosen, and since the class already exposes a shared object through a static field, a second shared object beside it is the natural way to choose. I call it STRICT and leave INSTANCE forgiving. A mutable switch on the one shared object would be worse, because one caller's choice would leak into every other caller's reads.

The choice lives in a final boolean set by a private constructor. The class can be built today with no arguments, as the static block does, and other code may do the same. Once I declare any constructor the implicit one disappears, so I write the public no-argument constructor out and have it choose the forgiving reading. Both shared objects are assigned at the top of the static block, and both use the same static descriptor, which is still built with INSTANCE. The element names and their order are untouched, so nothing about the format moves.

For the check itself I prefer one small method, markSeen, that takes the mask, the index and the field name and returns the new mask. Each of the three branches calls it instead of setting its own bit. One test placed ahead of the switch looks shorter, but it would have to shift by an index not yet known to be valid, and Java takes an int shift count modulo 32, so index 32 would alias to bit 1. Inside the branches the index is always 0, 1 or 2, and 1 << index gives exactly the 1, 2 and 4 used now. The default branch keeps its job.

I call markSeen before the value is read rather than after. In strict mode a repeated field is then reported as repeated even if its second value is also malformed, which is the more useful message. For the forgiving reading the order makes no difference: if composite.u or composite.k throws, the method ends without building a body, so a bit set slightly early is never seen by anyone.

Missing fields are a separate matter and keep their existing path. An input with communityId and mediaSeq but no chatSeq ends with a mask of 3 in both modes, and the body's constructor check rejects it, as the comment above the return says. If an input both repeats one field and omits another, the strict reading reports the repeat first, because it stops inside the loop. A throw there also skips composite.b, just as a failed value read does today, so I add no cleanup.

I use IllegalArgumentException because it is in the standard library and the input is what is at fault. Whether code around the decoder catches a narrower type still has to be checked by whoever adopts the strict object. It is also up to the decoder to return a repeated index at all; a format that collapses duplicates before this loop would give the strict reading nothing to notice. Most streaming decoders probably do pass them through.

Tests should pin the two modes against the same input. The sequence above must give "c2" through INSTANCE and an exception naming chatSeq through STRICT, with a similar strict case for communityId and mediaSeq. A complete input with each field once, in any order, must build the same body through both objects. An input lacking chatSeq must fail through both. Finally, both objects should return the same descriptor and write identical output for one body, since the only difference between them is meant to be on the reading side.

@@ -1,6 +1,8 @@
 /*
- * Converts ChatDeleteRequestBody to and from an encoder's field stream using one shared INSTANCE
- * and a static descriptor. The descriptor lists communityId, mediaSeq and chatSeq as indices 0, 1
+ * Converts ChatDeleteRequestBody to and from an encoder's field stream using two shared instances
+ * and a static descriptor. INSTANCE keeps the last value when the input repeats a field, while
+ * STRICT refuses such input. They differ in nothing else.
+ * The descriptor lists communityId, mediaSeq and chatSeq as indices 0, 1
  * and 2. serialize writes the three fields in index order between encoder.c and composite.b.
  * deserialize loops over the indices from the composite decoder, stores each field, sets its bit
  * in a mask and passes the mask to the body's checking constructor. childSerializers gives the
@@ -22,11 +24,18 @@
 import vs.StringSerializer;
 
 public final class ChatDeleteRequestBodySerializer implements GeneratedSerializer {
+    // Default serializer. If the input repeats a field, the last value wins.
     public static final ChatDeleteRequestBodySerializer INSTANCE;
+    // Reads like INSTANCE, but throws IllegalArgumentException if the input repeats a field. It
+    // shares the descriptor and writes the same output.
+    public static final ChatDeleteRequestBodySerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         INSTANCE = new ChatDeleteRequestBodySerializer();
+        STRICT = new ChatDeleteRequestBodySerializer(true);
         // The count 3 and the names added below fix the indices used by serialize, deserialize and
         // childSerializers. Adding a field means changing all three and the body's mask constant
         // 7.
@@ -35,6 +44,15 @@
         pluginDescriptor.l("mediaSeq", false);
         pluginDescriptor.l("chatSeq", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Builds a serializer that reads the way INSTANCE does.
+    public ChatDeleteRequestBodySerializer() {
+        this(false);
+    }
+
+    private ChatDeleteRequestBodySerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -67,18 +85,20 @@
             if(index != -1) {
                 switch(index) {
                     case 0: {
+                        // markSeen runs before each read, so STRICT reports a repeated field
+                        // without looking at its second value.
+                        seenMask = this.markSeen(seenMask, 0, "communityId");
                         communityId = composite.u(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     }
                     case 1: {
+                        seenMask = this.markSeen(seenMask, 1, "mediaSeq");
                         mediaSeq = composite.k(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     }
                     case 2: {
+                        seenMask = this.markSeen(seenMask, 2, "chatSeq");
                         chatSeq = composite.k(serialDescriptor, 2);
-                        seenMask |= 4;
                         break;
                     }
                     default: {
@@ -94,6 +114,16 @@
         // If a field never appeared, its bit is missing and the constructor's check throws. The 0
         // or null defaults therefore never reach a built object.
         return new ChatDeleteRequestBody(mediaSeq, chatSeq, seenMask, communityId);
+    }
+
+    // Returns the mask with the bit for index set. Indices 0, 1 and 2 give bits 1, 2 and 4. A bit
+    // that is already set means the field was repeated, which only STRICT refuses.
+    private int markSeen(int seenMask, int index, String fieldName) {
+        int fieldBit = 1 << index;
+        if(this.rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' appears more than once in ChatDeleteRequestBody");
+        }
+        return seenMask | fieldBit;
     }
 
     @Override
